Tag chips on a restaurant can be tapped when a click listener is supplied, but they look exactly the same while a finger is on them as they do at rest. Nothing tells the user that the chip has registered the touch, or that it can be tapped at all. Chips that respond to a tap should show a visible pressed state that suits each tag's own colors and stays inside the chip's rounded corners. Chips without a listener should stay flat, and the resting look of every tag style should not change.

Each branch in onBindView finishes by setting a title color and then assigning a background built with shapeDrawable, which receives one fill color and a 4dp corner radius. That drawable has a single appearance. Nothing in those lines reacts to the pressed state of the TextView, so a chip under a finger is drawn exactly like a chip at rest.

That would be fine for a purely decorative label, but these chips are not always decorative. The adapter forwards a tap to tagClickListener with the tag's styleType, and RestaurantPublicizeTagsView passes such a listener when it creates the adapter. If the action behind the tap takes a moment, the user gets no sign that the touch landed and may well tap again.

The natural Android answer is a RippleDrawable around the existing shape. The shape remains the content layer, so the resting chip keeps its fill and its corners, and the ripple is drawn only while the view is pressed or fading out afterwards. If I pass no mask, the ripple is limited to the area that the content covers, so it follows the 4dp corners without a second drawable that would have to be kept in step with the first.

I considered the theme's selectable item background instead. It would give every chip the same highlight whatever the tag's colors are, and it would still have to be layered over the fill and clipped to the corners. A StateListDrawable with a darker fill per style is the other candidate, but it needs four additional pressed colors that somebody would have to choose. Tinting the ripple with the chip's own title color avoids both problems, because each style already pairs a strong title color with a pale fill.

The tint has to be light enough to keep the title readable. An alpha of 31 out of 255 is about 12 percent, which should be noticeable on the pale fills without hiding anything. The ripple is part of the background, so the title and any icon span are drawn on top of it in any case. ColorStateList can produce the translucent color directly through withAlpha, so no separate color helper is necessary.

Take a points tag with a listener, and read the color resources by their names. Today its title is FF6600 on an F4F4F4 fill, and it stays F4F4F4 while pressed. With the ripple it is still F4F4F4 at rest, but at full ripple strength the fill blends 12 percent of FF6600 and becomes roughly F5E3D6, a light orange. A must-eat tag gets a faint purple in the same way, from 401E70 over FAF5FF.

The listener is nullable, and the tap handler does nothing when it is null. A ripple on such a chip would promise an action that never comes, so in that case I assign the plain shape, which is what every chip gets today. The check belongs at the point where the background is chosen, because the listener is a constructor value and cannot change between two binds of the same adapter.

Four branches now repeat the same color and background steps with different resources, and the ripple would add several more lines to each copy. I therefore move that work into one private function, applyChipColors, which takes the TextView and the two color resources. The branches keep their own text and icon handling, and each one only names its colors. The fallback branch goes through the same function, so a tag with an unrecognised styleType also gets feedback, which is right because its tap is forwarded as well.

Recycling needs no extra care. The background is built from scratch on every call, just as it is now, so a view that moves from one style to another cannot keep the earlier ripple color or fill. Sharing one ripple per style would be wrong, because the drawable holds the press position and animation of a single view. Padding should not move either: a RippleDrawable reports padding only if its layers have some, and the shape is configured with nothing but a color and a radius.

One thing depends on code outside this class. The ripple appears only if the TextView actually enters the pressed state. A pressed parent passes that state on to children that are not clickable themselves, so it works if the flow layout handles taps through a click listener on the chip, which is probably the case. If it detects taps purely from touch coordinates, it would have to mark the chip as pressed itself, and that still has to be checked on a device. I do not want to make the TextView clickable here, because it could then consume the touch before onViewClicked is reached.

RippleDrawable also requires API level 21. An app that uses androidx very probably has at least that as its minimum, but I should confirm it in the build configuration. If the minimum were lower, the wrapping would need a version check with the plain shape as the fallback.

A test should bind one tag of each style with a listener and assert that the background of tv_discount is a RippleDrawable and that the current text color is the one for that style. The same tags bound with a null listener should give a background that is not a RippleDrawable. It is also worth binding one view first as a points tag and then as a fee-rank tag, and asserting that the second bind installs a new background and the fee-rank title color. The look of the tint itself is better judged by pressing each style on a device.

@@ -8,6 +8,8 @@
 package com.ca.jalvabex.customer.app.p_restaurant.detail.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.RippleDrawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
@@ -54,13 +56,11 @@
                 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             tvDiscount.text = spanned
-            tvDiscount.textColor = ContextCompat.getColor(view.context, R.color.common_color_FF6600)
-            // Every branch builds a new background drawable with a 4dp corner radius; only the
-            // fill color changes between styles.
-            tvDiscount.background = shapeDrawable {
-                color = ContextCompat.getColor(view.context, R.color.common_color_F4F4F4)
-                cornerRadius = 4f.dp2px()
-            }
+            applyChipColors(
+                tvDiscount,
+                textColorRes = R.color.common_color_FF6600,
+                backgroundColorRes = R.color.common_color_F4F4F4
+            )
         } else if (item.styleType == StyleTagsType.MUST_EAT.style) {
             // This uses the same leading-icon layout as the points branch, with a different
             // drawable and colors.
@@ -72,11 +72,11 @@
                 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             tvDiscount.text = spanned
-            tvDiscount.textColor = ContextCompat.getColor(view.context, R.color.common_color_401E70)
-            tvDiscount.background = shapeDrawable {
-                color = ContextCompat.getColor(view.context, R.color.common_color_FAF5FF)
-                cornerRadius = 4f.dp2px()
-            }
+            applyChipColors(
+                tvDiscount,
+                textColorRes = R.color.common_color_401E70,
+                backgroundColorRes = R.color.common_color_FAF5FF
+            )
         } else if (item.styleType == StyleTagsType.FEE_RANK.style) {
             // The trailing em space is replaced by the icon span
             val text = (item.title ?: "") + "\u2003"
@@ -88,19 +88,19 @@
                 (item.title?.length ?: 0) + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             tvDiscount.text = spanned
-            tvDiscount.textColor = ContextCompat.getColor(view.context, R.color.common_color_2F3232)
-            tvDiscount.background = shapeDrawable {
-                color = ContextCompat.getColor(view.context, R.color.common_color_F0F5F5)
-                cornerRadius = 4f.dp2px()
-            }
+            applyChipColors(
+                tvDiscount,
+                textColorRes = R.color.common_color_2F3232,
+                backgroundColorRes = R.color.common_color_F0F5F5
+            )
         }else {
             // Any styleType not matched above, including null, shows the raw title with no icon.
             tvDiscount.text = item.title
-            tvDiscount.textColor = ContextCompat.getColor(view.context, R.color.common_color_2F3232)
-            tvDiscount.background = shapeDrawable {
-                color = ContextCompat.getColor(view.context, R.color.common_color_EFF5F5)
-                cornerRadius = 4f.dp2px()
-            }
+            applyChipColors(
+                tvDiscount,
+                textColorRes = R.color.common_color_2F3232,
+                backgroundColorRes = R.color.common_color_EFF5F5
+            )
         }
     }
 
@@ -111,7 +111,41 @@
         tagClickListener?.onTagClick(data[position]?.styleType)
     }
 
+    /**
+     * Colors a chip: the title takes [textColorRes] and the rounded background takes
+     * [backgroundColorRes]. A new background drawable with a 4dp corner radius is built on every
+     * call, so nothing carries over when a recycled view is bound again.
+     *
+     * With a listener the background is wrapped in a ripple tinted with the title color, so that
+     * a pressed chip looks pressed. Without one a tap does nothing, and the chip stays flat.
+     */
+    private fun applyChipColors(
+        tvDiscount: TextView,
+        textColorRes: Int,
+        backgroundColorRes: Int
+    ) {
+        val context = tvDiscount.context
+        val titleColor = ContextCompat.getColor(context, textColorRes)
+        val shape = shapeDrawable {
+            color = ContextCompat.getColor(context, backgroundColorRes)
+            cornerRadius = 4f.dp2px()
+        }
+        tvDiscount.textColor = titleColor
+        tvDiscount.background = if (tagClickListener == null) {
+            shape
+        } else {
+            // No mask is given, so the ripple is clipped to the rounded shape itself.
+            val rippleColor = ColorStateList.valueOf(titleColor).withAlpha(PRESSED_TINT_ALPHA)
+            RippleDrawable(rippleColor, shape, null)
+        }
+    }
+
     override fun getCount(): Int {
         return data.size
     }
+
+    private companion object {
+        // About 12% of 255: visible on the pale fills while the title stays readable.
+        const val PRESSED_TINT_ALPHA = 31
+    }
 }
